The object setter accepts an object of any model class, so a wrong class is noticed only after an unmanaged object has been copied into the realm. Callers should be able to state the expected class and have mismatches rejected before copying. Existing callers must keep working unchanged.

The constructor takes the target reference, a property key, an update policy and a cache. None of these says which model class the property links to. In `invoke`, the block under `if (value != null)` goes straight to `value.realmObjectReference` and then decides between the owner check and the copy. An unmanaged object of the wrong class is therefore copied in first. The later write probably fails on the class mismatch, but by then the stray copy is already part of the write transaction, and it stays there if the caller catches the error and commits.

I want the caller to supply the class, because the caller knows the property, whereas this class holds only a numeric `key`. Looking up the link target from the schema through `key` would avoid a new argument, but it would rest on more of Realm's internals and would impose the check on everyone. An optional `targetClass: KClass<out BaseRealmObject>` defaulting to `BaseRealmObject::class` keeps it opt-in, since every non-null `value` is an instance of that type. Placing it last and marking the constructor `@JvmOverloads` keeps the four-argument constructor available to Java callers as well.

The check belongs at the top of the non-null block, before `valueReference` is read, so it covers managed and unmanaged objects alike. It throws `IllegalArgumentException` naming both classes. A managed object that has the wrong class and is also outdated now gets the class message first, but only when a narrower class was given. `isInstance` also accepts subclasses, and a null `value` skips the check along with the rest of the block.

Take an unmanaged `Address` meant for a property that links to `Customer`. Today it passes the null check, has a null `valueReference` and goes on to be copied. With `targetClass` set to `Customer::class` it is rejected before that, while a `Customer` continues as it does now. With the default, both continue. A test should pin down that the rejected `Address` leaves no new object in the realm, and that the four-argument constructor still accepts any class.

@@ -21,12 +21,15 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-class OrderObjectSetter30(
+class OrderObjectSetter30 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // The class the property links to. The default accepts an object of any class.
+    private val targetClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // This is a var because it is replaced by the managed copy when the incoming object is
@@ -38,6 +41,14 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
+            // The class is checked before anything else is done with the object, so an unmanaged
+            // object of the wrong class is never copied into the realm.
+            if (!targetClass.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Cannot set an object of class ${value::class.simpleName} on a property that " +
+                        "expects ${targetClass.simpleName}."
+                )
+            }
             val valueReference = value.realmObjectReference
             // Managed objects must come from the same realm version; unmanaged ones are copied in first
             if (valueReference != null) {
